The agent's entry points promise that nothing thrown inside the agent reaches the monitored method. That promise fails when the error handler itself throws: its exception goes straight into the application code. Failures are also treated unevenly. Entry with three leading arguments and method exit print a stack trace as well as informing the handler, while the other entry forms only inform it. Make every entry form and exit absorb handler failures too, and report alike: handler only, with a stack trace printed only when the handler fails. Existing signatures and the data recorded must stay the same.

Each entry point today makes one call into ComplexityScriptContext inside a try, and its catch of Throwable calls ProbeHandler.handleThrowable. The file comment concludes from this that nothing thrown reaches the caller. That holds for the first failure only. The handler runs inside the catch block, and a catch block is not covered by its own try, so whatever the handler throws leaves the method and lands in the application method that was being measured. A monitoring agent should not be able to break the program it watches, least of all because its error reporting has a problem.

The second weakness is that the copies of this block have drifted apart. The overload with three leading arguments and __ejt_i_exit call t.printStackTrace() after the handler, and the others do not. I see nothing about three arguments that calls for this, and the comment there only records the difference without giving a reason. The effect is that the same fault in ComplexityScriptContext.enter shows up on standard error or not depending on how many leading arguments the instrumented method happens to have.

So I need one failure policy, written once. I put it in a small private method, contain, which calls the handler inside its own try. If the handler returns normally, that is all that happens. If the handler throws, the original throwable has probably not been recorded properly, so printing it is the last useful thing to do, followed by the handler's own failure. When the handler simply rethrows what it was given, both are the same object, and an identity check avoids printing it twice. Printing can fail too, since a throwable may override printStackTrace, so that sits in a final try whose catch does nothing.

For ordinary failures I choose the handler alone over printing everywhere. These methods probably run on every entry to a measured method, so a persistent fault would flood the application's standard error. Most of the entry forms already behave this way. The visible consequence is that three-argument entry and exit stop printing when the handler copes, and the task asks for exactly that. In return, every form prints when the handler does not cope, which none of them does today: in the two that print, the print comes after the handler call and is never reached if that call throws.

I could leave all the try blocks in place and only swap the handler call in each catch. That would close the hole, but it would keep the repetition that let the two odd cases appear. The fixed-slot overloads differ only in how many trailing slots are null, and the overload with five leading arguments already expresses the general case. The shorter ones can therefore forward to it, filling the unused positions with null. That leaves a single call to ComplexityScriptContext.enter, with a single catch around it, and needs no additional general entry method.

Overload resolution deserves a look, because passing null among overloads taking Object and Object[] can pick the wrong one. The forwarding calls always pass nine arguments: five leading ones, then id, clazz, p0 and p1. Only the five-argument overload has nine parameters, so the choice is unambiguous even when all five leading values are literal nulls. The array form has five parameters and cannot be selected. It calls enterWithArray rather than enter, so it keeps its own try and only its catch changes.

Take a normal entry with one leading argument "x" and id 7. Under the present lines, ComplexityScriptContext.enter receives 7, clazz, p0, p1, "x" and four nulls. Under the new lines, the one-argument overload forwards "x" and four nulls to the five-argument one, which passes a, b, c, d and e in that order after p1, so enter receives the same nine values. Entry with no leading arguments likewise still yields five nulls after p1.

Now take three leading arguments where enter throws an IllegalStateException and the handler then throws a NullPointerException. At present the NullPointerException leaves __ejt_i_enter and the measured method fails before its own work starts. With the new lines, contain catches it, prints the IllegalStateException and then the NullPointerException, and the measured method carries on. If the handler returns normally, the present lines print a trace for the IllegalStateException and the new ones print nothing.

Two points still need checking. Forwarding puts one more frame between the measured method and ComplexityScriptContext.enter, which would matter if that code looked at a fixed stack depth; since the class and id are passed explicitly, it probably does not. The other is whether the handler ever rethrows on purpose. The file comment already promises that nothing reaches the caller, so absorbing that matches the stated contract. A stack overflow raised by the very call into these methods stays outside any catch, as it is now.

Tests should replace the context and the handler with recording versions. They should pin the values received for zero to five leading arguments, and that the array arrives whole at enterWithArray. With a failing context, each form and exit should return normally, inform the handler once and leave standard error empty. With a handler that also throws, each should still return normally and print the original failure. A handler that rethrows its argument should produce one trace, not two.

@@ -2,8 +2,10 @@
  * Static entry points that pass method-entry data to ComplexityScriptContext.enter and signal exit
  * through ComplexityScriptContext.exit. The enter overloads differ only in how many leading Object
  * arguments they take, zero to five or one array. Slots that are not used are passed on as null,
- * and the array form goes to enterWithArray instead. Each call is wrapped in a catch of Throwable
- * that hands the error to ProbeHandler.handleThrowable, so nothing thrown reaches the caller.
+ * and the array form goes to enterWithArray instead. The shorter overloads forward to the one with
+ * five leading arguments. Each call into ComplexityScriptContext is wrapped in a catch of Throwable
+ * that hands the error to contain, which informs ProbeHandler.handleThrowable and also absorbs a
+ * failure of that handler, so nothing thrown there reaches the caller.
  */
 package com.zendeno.agent;
 
@@ -16,11 +18,7 @@
      * With no leading arguments, all five extra slots after p1 are null.
      */
     public static void __ejt_i_enter(int id, Class clazz, Object p0, Object p1) {
-        try {
-            ComplexityScriptContext.enter(id, clazz, p0, p1, null, null, null, null, null);
-        } catch (Throwable t) {
-            ProbeHandler.handleThrowable(t);
-        }
+        __ejt_i_enter(null, null, null, null, null, id, clazz, p0, p1);
     }
 
     /**
@@ -28,45 +26,26 @@
      * stay null.
      */
     public static void __ejt_i_enter(Object a, int id, Class clazz, Object p0, Object p1) {
-        try {
-            ComplexityScriptContext.enter(id, clazz, p0, p1, a, null, null, null, null);
-        } catch (Throwable t) {
-            ProbeHandler.handleThrowable(t);
-        }
+        __ejt_i_enter(a, null, null, null, null, id, clazz, p0, p1);
     }
 
     public static void __ejt_i_enter(Object a, Object b, int id, Class clazz, Object p0, Object p1) {
-        try {
-            ComplexityScriptContext.enter(id, clazz, p0, p1, a, b, null, null, null);
-        } catch (Throwable t) {
-            ProbeHandler.handleThrowable(t);
-        }
+        __ejt_i_enter(a, b, null, null, null, id, clazz, p0, p1);
     }
 
     public static void __ejt_i_enter(Object a, Object b, Object c, int id, Class clazz, Object p0, Object p1) {
-        try {
-            ComplexityScriptContext.enter(id, clazz, p0, p1, a, b, c, null, null);
-        } catch (Throwable t) {
-            ProbeHandler.handleThrowable(t);
-            // This overload and __ejt_i_exit also print the stack trace after handing the
-            // throwable to ProbeHandler.
-            t.printStackTrace();
-        }
+        __ejt_i_enter(a, b, c, null, null, id, clazz, p0, p1);
     }
 
     public static void __ejt_i_enter(Object a, Object b, Object c, Object d, int id, Class clazz, Object p0, Object p1) {
-        try {
-            ComplexityScriptContext.enter(id, clazz, p0, p1, a, b, c, d, null);
-        } catch (Throwable t) {
-            ProbeHandler.handleThrowable(t);
-        }
+        __ejt_i_enter(a, b, c, d, null, id, clazz, p0, p1);
     }
 
     public static void __ejt_i_enter(Object a, Object b, Object c, Object d, Object e, int id, Class clazz, Object p0, Object p1) {
         try {
             ComplexityScriptContext.enter(id, clazz, p0, p1, a, b, c, d, e);
         } catch (Throwable t) {
-            ProbeHandler.handleThrowable(t);
+            contain(t);
         }
     }
 
@@ -76,7 +55,7 @@
             // fixed slots.
             ComplexityScriptContext.enterWithArray(id, clazz, p0, p1, args);
         } catch (Throwable t) {
-            ProbeHandler.handleThrowable(t);
+            contain(t);
         }
     }
 
@@ -85,8 +64,26 @@
             // Takes no arguments, so it passes no identifying data to ComplexityScriptContext.
             ComplexityScriptContext.exit();
         } catch (Throwable t) {
+            contain(t);
+        }
+    }
+
+    /**
+     * Hands a failure to ProbeHandler. Stack traces are printed only if the handler fails as well,
+     * because the original throwable might otherwise be lost.
+     */
+    private static void contain(Throwable t) {
+        try {
             ProbeHandler.handleThrowable(t);
-            t.printStackTrace();
+        } catch (Throwable handlerFailure) {
+            try {
+                t.printStackTrace();
+                if (handlerFailure != t) {
+                    handlerFailure.printStackTrace();
+                }
+            } catch (Throwable ignored) {
+                // Nothing is left to report to, and the caller must not be disturbed.
+            }
         }
     }
 
